The process list tests check one time value of each kind, a single refresh that only adds a process, and a single kill. Several behaviours the screen promises go unchecked. The hour boundary of the time format is never tested. Nothing shows that a refresh drops an app that has stopped or keeps Phone hidden. Nothing shows that a killed app comes back from zero, or that killing every app empties the list. Closing the dialog is not shown to leave the saved times and the battery counter alone. The suite should pin all of these down, and it should check each row's full name list in order.

Today the suite has three tests. The first opens the list and reads two rows, "Mail" with "1h 05'" and "Game" with "0'". It then does one refresh that adds Music and presses the back icon. The second opens the kill dialog on row 0, presses stop and checks the side effects. The third opens the dialog on row 1 and presses close. Each test reads single cells through the `row` helper, one position and one view id at a time. The refresh and kill steps are written out inline where they are needed.

That leaves clear gaps in what the screen is meant to do. The time format is seen at exactly two points, zero minutes and sixty-five minutes. Nothing pins the step where minutes roll over into hours, such as 59 minutes against 60. A formatter that showed "60'" or "1h 0'" there would pass. Multi-digit hours are also untested, so a fixed-width hour field would slip through.

The refresh test only covers a process being added. The setup comment says Phone is installed but must stay out of the list. That is checked on the first load only, by counting two rows. Nobody checks that a reload still filters Phone. Nobody checks that an app which is no longer in the running-process list loses its row.

The kill test shows that stopping Mail drops its first-seen time, and its comment says "the next sighting starts from zero". No test actually makes that next sighting. The row count is also only ever taken down to one. The empty list after the last app is killed never occurs, and neither does a second kill that records a different background package.

The close test checks that no package was killed and that two rows remain. It does not check that the rows are still the same two, in the same order. It does not check that close leaves the first-seen preferences and `GestionProcesos.BATTERY_SAVED` untouched. A close button that wrongly ran half of the stop path, for example clearing the preference, would pass.

I want a way to assert the whole visible list at once, so I'll add a `names` helper. It walks positions from 0 to `rows(lista)` and collects `row(lista, position, R.id.txtNombreProceso)` into a list. Comparing it against `Arrays.asList(...)` checks count, names and order in one assertion. `row` already calls `populateItems` before reading, so reusing it keeps a single way of reading cells. Asserting the whole list is stronger than checking a couple of positions, because an extra or reordered row fails the test.

The order to expect follows from the existing data. The initial processes are mail, phone, daemon and game, and the rows come out as Mail then Game. That is not alphabetical, so rows follow the order of the running-process list with unwanted entries filtered out. The refresh with mail, game, music gives Music at position 2, which agrees. So after refreshing with mail, phone, daemon and game again I expect ["Mail", "Game"]. With only phone and game I expect ["Game"].

A `refresh` helper repeats exactly what the first test does inline. It clicks `imgRefresh`, calls `awaitThreads()`, then awaits until `ShadowDialog.getLatestDialog()` is no longer showing. I leave the first test's inline version in place. It deliberately checks the in-between state, where the worker has finished but the rows still read 2, and folding that into a helper would lose the check. A `stop` helper does `performItemClick` on a position, takes the latest dialog and `press`es `btnStop`, like the existing stop test. It returns the dialog so callers can inspect it. The existing stop test reads right after `press` that the row count is 1. So once `stop` returns, the row is already gone and no extra waiting is needed.

For the time format, I set the first-seen preferences in the test body before `openList()`. That works because `@Before` has already stored its values and the activity is only started afterwards. Mail is set to 59 minutes ago and Game to 60 minutes ago. A third app, Music, is installed with a pid and set to 605 minutes ago. The 65-minute case shows "1h 05'", so minutes are floored, and the few milliseconds the test takes do not move a value across a minute. Under the current format, 59 minutes should read "59'", with no hour part, as "0'" already shows. Sixty minutes should read "1h 00'", and 605 minutes should read "10h 05'". Those three values fix the boundary, the padding at zero minutes and the hour width.

The new refresh test swaps the process list to phone and game only and refreshes. Today nothing checks what happens here. With the new assertions, the rows must be exactly ["Game"], with Game still at "0'". Game was first recorded during the initial load a moment earlier, so less than a minute has passed. Phone has pid 400 and is in the list again, so the test also shows that the filter applies on every load, not just the first.

For the reappearance test I stop row 0 (Mail) and check that the names are ["Game"]. I then set the processes back to mail, phone, daemon, game and refresh. The expected rows are ["Mail", "Game"], and Mail's time is "0'" rather than anything near "1h 05'". The preference `com.example.mail` must exist again, because loading records a start time for any process seen for the first time. I set the process list again on purpose, rather than relying on it surviving the kill. That way the test does not depend on whether the shadow's `killBackgroundProcesses` touches the running list.

The empty-list test stops position 0 twice. After the first stop Game moves to row 0, so the second stop hits Game. The background package the shadow records must then be `com.example.game`. The row count must be 0, and neither `com.example.mail` nor `com.example.game` may remain in the preferences. I make no claim about the battery counter after the second kill, because the amount for 50000 kB at zero minutes is not pinned down anywhere.

The close test gains four checks. The names must still be ["Mail", "Game"]. Both first-seen preferences must still be there, and `BATTERY_SAVED` must still read 0. The first test gains a full-list assertion before and after the refresh, plus Music's time of "0'" as a brand-new process. No existing assertion is dropped or loosened, and no test name changes.

The file header says the tests check "the rows, a refresh, and the kill dialog's two buttons". That is no longer a full description, so I extend it to mention the hour boundary, dropped and filtered rows on refresh, and a killed app coming back from zero. The new helpers need `ArrayList`, `Arrays` and `List` from `java.util`. Those imports go in their own group after the app's `R` import, since the file groups imports by origin.

@@ -1,7 +1,9 @@
 /*
  * Drives the process list screen end to end. Each test installs three packages and a
- * running-process list, opens the list from the main screen, and then checks the rows, a refresh,
- * and the kill dialog's two buttons. The helpers read row text by laying out the list, and they
+ * running-process list, opens the list from the main screen, and then checks the rows, refreshes
+ * that add, drop or keep hiding processes, the time format around the hour, and the kill dialog's
+ * two buttons, including a killed app that is seen again from zero. The helpers read row text by
+ * laying out the list, and they
  * wait until the loading dialog has closed before reading. Each process's memory comes from its
  * pid through DeviceShadow, and the first-seen times live in the same preferences that
  * MainActivityTest reads.
@@ -32,6 +34,10 @@
 
 import com.evrirel.app.startandstop.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,11 +103,36 @@
 		return ((ListView) lista.findViewById(R.id.listaProcesos)).getAdapter().getCount();
 	}
 
+	/** Every row's name in list order, so a check covers the count, the names and their order. */
+	private static List<String> names(Activity lista) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < rows(lista); position++) {
+			names.add(row(lista, position, R.id.txtNombreProceso));
+		}
+		return names;
+	}
+
+	/** Taps refresh and waits, as the first test does, until the loading dialog has closed again. */
+	private static void refresh(Activity lista) throws Exception {
+		lista.findViewById(R.id.imgRefresh).performClick();
+		awaitThreads();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens the kill dialog on the row at position and presses stop; the row is gone on return. */
+	private static Dialog stop(Activity lista, int position) throws Exception {
+		shadowOf((ListView) lista.findViewById(R.id.listaProcesos)).performItemClick(position);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		press(dialog.findViewById(R.id.btnStop));
+		return dialog;
+	}
+
 	@Test
 	public void listShowsInstalledUnfilteredProcessesWithTimeAliveRefreshesAndGoesBack() throws Exception {
 		Activity lista = openList();
 
 		assertEquals(2, rows(lista));
+		assertEquals(Arrays.asList("Mail", "Game"), names(lista));
 		assertEquals("Mail", row(lista, 0, R.id.txtNombreProceso));
 		// 65 minutes since first seen shows as hours followed by zero-padded minutes.
 		assertEquals("1h 05'", row(lista, 0, R.id.txtTiempoProceso));
@@ -121,9 +152,42 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, rows(lista));
 		assertEquals("Music", row(lista, 2, R.id.txtNombreProceso));
+		assertEquals(Arrays.asList("Mail", "Game", "Music"), names(lista));
+		// Music is seen for the first time on this refresh.
+		assertEquals("0'", row(lista, 2, R.id.txtTiempoProceso));
 
 		lista.findViewById(R.id.imgIcono).performClick();
 		assertTrue(lista.isFinishing());
+	}
+
+	@Test
+	public void timeAliveRollsOverIntoHoursAtSixtyMinutes() throws Exception {
+		install("com.example.music", "Music");
+		long now = System.currentTimeMillis();
+		prefs().edit().putLong("com.example.mail", now - 59 * 60 * 1000)
+				.putLong("com.example.game", now - 60 * 60 * 1000)
+				.putLong("com.example.music", now - 605 * 60 * 1000).commit();
+		setProcesses(process("com.example.mail", 250), process("com.example.game", 50),
+				process("com.example.music", 60));
+		Activity lista = openList();
+
+		assertEquals(Arrays.asList("Mail", "Game", "Music"), names(lista));
+		// Under an hour there is no hour part; from sixty minutes on the minutes are zero-padded.
+		assertEquals("59'", row(lista, 0, R.id.txtTiempoProceso));
+		assertEquals("1h 00'", row(lista, 1, R.id.txtTiempoProceso));
+		assertEquals("10h 05'", row(lista, 2, R.id.txtTiempoProceso));
+	}
+
+	@Test
+	public void refreshDropsAppsThatStoppedRunningAndStillHidesPhone() throws Exception {
+		Activity lista = openList();
+
+		setProcesses(process("com.android.phone", 400), process("com.example.game", 50));
+		refresh(lista);
+
+		assertEquals(Arrays.asList("Game"), names(lista));
+		// Game was first seen on the load a moment ago, so it still shows zero minutes.
+		assertEquals("0'", row(lista, 0, R.id.txtTiempoProceso));
 	}
 
 	@Test
@@ -149,6 +213,38 @@
 	}
 
 	@Test
+	public void aStoppedAppSeenAgainAfterARefreshStartsFromZero() throws Exception {
+		Activity lista = openList();
+
+		stop(lista, 0);
+		assertEquals(Arrays.asList("Game"), names(lista));
+
+		// Mail is running again, so the next load lists it with a fresh first-seen time.
+		setProcesses(process("com.example.mail", 250), process("com.android.phone", 400),
+				process("com.example.daemon", 30), process("com.example.game", 50));
+		refresh(lista);
+
+		assertEquals(Arrays.asList("Mail", "Game"), names(lista));
+		assertEquals("0'", row(lista, 0, R.id.txtTiempoProceso));
+		assertTrue(prefs().contains("com.example.mail"));
+	}
+
+	@Test
+	public void stoppingEveryAppEmptiesTheList() throws Exception {
+		Activity lista = openList();
+
+		stop(lista, 0);
+		// With Mail gone, Game has moved up to row 0.
+		Dialog dialog = stop(lista, 0);
+
+		assertFalse(dialog.isShowing());
+		assertEquals("com.example.game", shadowOf(activityManager()).getBackgroundPackage());
+		assertEquals(0, rows(lista));
+		assertFalse(prefs().contains("com.example.mail"));
+		assertFalse(prefs().contains("com.example.game"));
+	}
+
+	@Test
 	public void closeInTheKillDialogLeavesTheApp() throws Exception {
 		Activity lista = openList();
 
@@ -160,5 +256,10 @@
 		// Nothing was killed, so no background package was recorded.
 		assertNull(shadowOf(activityManager()).getBackgroundPackage());
 		assertEquals(2, rows(lista));
+		assertEquals(Arrays.asList("Mail", "Game"), names(lista));
+		// Closing touches neither the first-seen times nor the saved battery.
+		assertTrue(prefs().contains("com.example.mail"));
+		assertTrue(prefs().contains("com.example.game"));
+		assertEquals(0, prefs().getInt(GestionProcesos.BATTERY_SAVED, 0));
 	}
 }
